On this question screen, which word counts as right depends on which button's listener was wired up, not on the word itself. The four answer words are set far down in onCreate, well away from the handlers. Reordering them without moving the handlers silently changes the accepted answer.

Tapping the right answer twice before the next screen covers this one opens the next question twice and plays the success feedback twice.

The question, its options and its accepted answer should be defined together. Every option should be handled the same way. The right answer should move on only once per visit, and again after the user comes back with Back.

Right now onCreate finds each of the four option buttons and gives each its own anonymous OnClickListener. Three of those listeners are the same wrong-answer code written out three times. Each shows the "وەلامەکەت هەلەیە" toast and makes a MediaPlayer for R.raw.wrong that releases itself when the clip ends. The button4 copy starts the clip before the toast; the other two show the toast first. The button2 listener differs: it builds an Intent to E217, starts it, plays R.raw.correct and shows the success toast.

Further down, the same four ids are looked up a second time. The texts "living", "live", "life" and "lived" are set there, and each line creates its own Typeface from the same asset.

The first weakness is how the correct answer is expressed. It is not written anywhere as data. It follows only from button2 holding the advancing listener while, many lines later, button2 is given "live". The existing comments admit this: changing the texts without moving the handlers would change which word is accepted.

Anyone writing the next question in this chain has to keep two distant parts of onCreate in step by hand. Nothing shows when they drift apart. The screen still works, but it rewards the wrong word.

The second weakness is in the button2 listener. It starts E217 and keeps nothing to say it has done so. startActivity returns at once, and the new screen takes a moment to cover this one. During that moment a second tap on "live" runs the listener again, so E217 is started twice, two correct clips overlap and two success toasts queue. The user then has to press Back twice to get here, passing through a duplicate E217 on the way. The header comment says nothing is stored between taps, and that is exactly the gap.

I want the question to be described in one spot. That means the question string, the four option strings in button order (button1 to button4), and the index of the accepted option. I will put this in static final fields next to the existing view fields: QUESTION, OPTIONS and CORRECT_OPTION, which is 1 for "live".

onCreate then looks up the four buttons once, in order. It puts them in a local array and loops over it. Each button gets the font, its text from OPTIONS and a listener that passes its own index to a single answer method. The duplicated second lookups and the four extra Typeface creations for the options go away, and one my_font serves the options and the question button. The question button keeps no listener and takes its text from QUESTION.

I considered keeping four separate listeners and only moving the texts up next to them. That would bring text and handler closer, but it would still leave three copies of the wrong-answer code. The accepted answer would still be defined by which listener body happens to contain the Intent.

Comparing the tapped index with CORRECT_OPTION is the smallest change that keeps text and answer side by side. Comparing the button's text with a stored answer string would also work. But it would depend on the displayed text matching exactly, including the font-independent characters. The index is simpler and cannot be affected by case or spacing.

The answer method does what the old listeners did, just once. For a wrong choice it shows the wrong toast and plays R.raw.wrong, then returns. For the correct choice it first checks a new boolean, advancing. If that is already set, the tap is ignored. Otherwise it sets the flag, starts E217 exactly as before, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە".

The player setup, with its release-on-completion listener, moves into a small playClip helper that takes the raw resource id. Each call still makes a new player, so overlapping wrong taps still play overlapping clips, as before. I keep the comments about the activity not being finished and about the sound being created on this still-living activity. They stay true and now sit beside the code they describe.

The flag has to clear when the user returns, or the correct answer would be dead after one Back from E217. onResume is the right hook. It runs when this activity comes to the front again, both the first time after onCreate and every time E217 is popped. While E217 is in front, this activity is paused and onResume does not run, so the flag stays set for exactly the window in which a repeat tap would cause trouble.

I do not clear it in onPause or onStop. onPause fires as E217 starts, and clearing there would reopen the gap if the transition is interrupted.

One small behaviour difference is order. The old button4 handler played the clip before showing the toast; the shared path always shows the toast first, as button1 and button3 did. Both calls return immediately, which the old comment on button4 already noted, so the user gets the same feedback.

Wrong answers are not guarded by the flag. They never leave the screen, and repeated wrong taps giving repeated feedback is the current behaviour, so they keep it.

Two examples show the difference. A single tap on button2 today starts E217, plays the correct clip and shows the success toast. With the new code the index is 1, which equals CORRECT_OPTION, advancing was false, and the result is the same single E217, clip and toast.

Two quick taps on button2 today give two E217 instances, two clips and two toasts. With the new code the second call finds advancing true and returns, so there is one of each. After Back from E217, onResume resets the flag and a fresh tap advances again.

A tap on button4 ("lived") passes index 3, which is not 1. It gives the wrong toast and the wrong clip, as it does today, and the screen stays.

Suppose someone later reorders OPTIONS to put "live" last. They change CORRECT_OPTION to 3 on the adjacent line, and button4 becomes the advancing button without any listener moving.

Outside the option handling, nothing changes. The score and label views keep their own lines, texts "432" and "Marks", and font. The layout and the keep-screen-on flag are untouched. The existing fields keep their names and are still assigned, and the launch from E215 still reaches this class the same way.

Several comments need updating. The header comment's claims about button2 and about nothing being stored become false, so I rewrite them. The class comment pointed at the Intent in the button2 handler, so it now points at answer().

A test for this screen should pin down a few things. Each button shows OPTIONS in order. Only the button at CORRECT_OPTION starts E217. Two clicks on it before pausing start E217 once. After a pause and resume, a click starts it again. A wrong button never starts anything, however often it is tapped.

@@ -1,10 +1,10 @@
 /*
- * Presents a single fill-in-the-blank question and advances to E217 only when the second button is
- * tapped. onCreate loads the shared activity_e0 layout and wires a listener to each of the four
- * options. It then writes fixed question, option, score and label texts, each in the amozhgary.ttf
- * font. Wrong options play the wrong clip with a toast and leave the screen as it is. The correct
- * option launches E217 and then plays the correct clip with its own toast. Nothing is stored
- * between taps.
+ * Presents a single fill-in-the-blank question and advances to E217 only when the option marked
+ * as correct is tapped. onCreate loads the shared activity_e0 layout, then gives each of the four
+ * option buttons its text from OPTIONS and one shared listener. Question, option, score and label
+ * texts are all set in the amozhgary.ttf font. Wrong options play the wrong clip with a toast and
+ * leave the screen as it is. The correct option launches E217 once, then plays the correct clip
+ * with its own toast; further taps on it are ignored until this screen is resumed again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -22,7 +22,7 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Knows only its successor E217, reached through the Intent in the button2 handler. The earlier
+ * Knows only its successor E217, reached through the Intent in answer(). The earlier
  * screen that launched it stays below it on the back stack.
  */
 public class E216 extends AppCompatActivity {
@@ -33,6 +33,13 @@
     Button questionButton;
     TextView scoreView;
     TextView marksView;
+    // The question and its options in button order (button1 to button4). The option at
+    // CORRECT_OPTION is the only one that leads to E217, so text and answer stay together.
+    static final String QUESTION = "he used to ....... here for a long time.";
+    static final String[] OPTIONS = {"living", "live", "life", "lived"};
+    static final int CORRECT_OPTION = 1;
+    // Set once the correct option has started E217, cleared when this screen is resumed.
+    boolean advancing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,99 +47,30 @@
         // view ids looked up below.
         setContentView(R.layout.activity_e0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Typeface my_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        option2Button = (Button) findViewById(R.id.button2);
+        option3Button = (Button) findViewById(R.id.button3);
+        option4Button = (Button) findViewById(R.id.button4);
+        // Every option gets the same listener; only its position in OPTIONS tells answer() which
+        // word was chosen, so reordering OPTIONS together with CORRECT_OPTION is always safe.
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (int index = 0; index < optionButtons.length; index++) {
+            final int choice = index;
+            optionButtons[index].setTypeface(my_font);
+            optionButtons[index].setText(OPTIONS[index]);
+            optionButtons[index].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mPlayer = MediaPlayer.create(E216.this, R.raw.wrong);
-                // Releasing on completion frees the player made by this tap. Every tap makes a new
-                // one, so overlapping taps play overlapping clips.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-            }
-        });
-        option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The answer is tied to the button id, not to its text. Button2 gets "live"
-                // further down, and that is the only option that leads to E217.
-                Intent i = new Intent(E216.this, E217.class);
-                // The activity is not finished, so pressing Back from E217 brings this question
-                // back unchanged.
-                startActivity(i);
-                // The sound starts after the next screen has been requested. It is created on this
-                // activity, which is still alive beneath E217.
-                MediaPlayer mPlayer = MediaPlayer.create(E216.this, R.raw.correct);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
-        option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mPlayer = MediaPlayer.create(E216.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-            }
-        });
-
-
-        option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // In this handler the clip is started before the toast, unlike button1. Both calls
-                // return immediately, so the user gets the same feedback either way.
-                MediaPlayer mPlayer = MediaPlayer.create(E216.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    answer(choice);
+                }
+            });
+        }
         // The question text sits on the top Button, and no listener is attached to it here.
         questionButton = (Button) findViewById(R.id.button);
-        Typeface my_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(my_font);
-        questionButton.setText("he used to ....... here for a long time.");
-
-
-        // Looking the button up again yields the view already holding its listener, so only its
-        // typeface and text change here.
-        option1Button = (Button) findViewById(R.id.button1);
-        Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(myfont);
-        option1Button.setText("living");
-
-        option2Button = (Button) findViewById(R.id.button2);
-        Typeface myfont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(myfont3);
-        option2Button.setText("live");
-
-        option3Button = (Button) findViewById(R.id.button3);
-        Typeface myfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(myfont4);
-        option3Button.setText("life");
-
-        option4Button = (Button) findViewById(R.id.button4);
-        Typeface myfont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(myfont5);
-        // This distractor gets the wrong-answer handler attached above. Changing the texts without
-        // moving handlers would change which word is accepted.
-        option4Button.setText("lived");
+        questionButton.setText(QUESTION);
         scoreView = (TextView) findViewById(R.id.textView);
         Typeface myfont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(myfont6);
@@ -147,4 +85,42 @@
 
 
     }
+
+    // Shared by all four option buttons; choice is the button's position in OPTIONS.
+    void answer(int choice) {
+        if (choice != CORRECT_OPTION) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+            return;
+        }
+        // A second tap before E217 covers this screen would otherwise start E217 twice.
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+        Intent i = new Intent(E216.this, E217.class);
+        // The activity is not finished, so pressing Back from E217 brings this question
+        // back unchanged.
+        startActivity(i);
+        // The sound starts after the next screen has been requested. It is created on this
+        // activity, which is still alive beneath E217.
+        playClip(R.raw.correct);
+
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    // Releasing on completion frees the player made by this call. Every call makes a new one, so
+    // overlapping taps play overlapping clips.
+    void playClip(int clip) {
+        MediaPlayer mPlayer = MediaPlayer.create(E216.this, clip);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mPlayer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E217 lands here, and the correct option may lead on again.
+        advancing = false;
+    }
 }
